The score tip has no sense of time. When a second tip arrives while one is still on screen, exceed or showMessage overwrites it at once, so during a burst of socket messages the earlier tips flash by unread. A tip also stays up until the screen remembers to call hide. Each tip should stay visible for a set time, and tips that arrive meanwhile should wait their turn in a bounded queue. The view should dismiss itself after the last one. An explicit hide should dismiss everything. The old replace-at-once behaviour should remain available.

Today exceed and showMessage both go straight to initView, which sets the view visible and starts the enter animation for the current side. They then switch between the avatar row and the text and fill in the content. Nothing records that a tip is already on screen, and nothing measures how long it has been there. A second call a moment later restarts the enter animation and replaces the content, so the first tip can be gone almost as soon as it appears. The class header says the same thing plainly: whichever of the two methods ran last decides what is on screen. The only way off the screen is hide, which just starts the exit animation for the side.

This matters because showMessage is clearly fed from a socket; it logs under the tag "socket". That kind of source delivers messages in bursts. In the game activity each side has its own instance (left_score_tips and right_score_tips), and each one is written to independently. A single call site can drop several tips on one instance within a second. The user should be able to read each of them.

What I want is a small queue inside the view. A call to exceed or showMessage becomes a request to show a tip. If nothing is showing, the tip goes up at once. If something is showing, the request waits. Each tip gets a display time. When that time is up, the next waiting tip takes its place, or the view hides itself if none is waiting. hide keeps its meaning as an explicit dismissal: it cancels the timer, forgets waiting tips and starts the exit animation as it does now.

I considered leaving the timing to callers, since they already call hide. But then every screen that uses this view would need its own queue and timer, and a burst would still overwrite content, because the overwrite happens inside the view. The view is the one place that knows whether a tip is currently up, so the ordering belongs here.

To keep the display code intact, I split each public method in two. The public part keeps its existing null/empty guard, so null or empty input still changes nothing, and then hands a small tip record to the queue. The private part holds the existing body unchanged: initView, the visibility switch, the head-count branches or the "连续第一" rewrite, and invalidate. The record holds either the heads list or the text. For heads I copy the list into a new ArrayList, because a tip may sit in the queue for seconds and the caller might reuse or clear its list in the meantime. The text is immutable, so it needs no copy.

The timing is a single Runnable posted with postDelayed on the view itself. Every time a tip is displayed, I first remove any pending instance of that Runnable and then post it again with the current duration. That way only one timer exists at any moment. When the timer fires, it polls the queue. If there is a tip, it is displayed, which posts a fresh timer. If there is none, hide runs. Posting on the view rather than a separate Handler keeps the callback on the UI thread, and removeCallbacks on the same view cancels it cleanly.

The default display time is a public constant of 3000 milliseconds, and setShowDuration changes it. A value of 0 or less disables the new behaviour. Queueing is skipped, a new tip replaces the current one immediately and no timer is posted. This is exactly how exceed and showMessage behave today, so a screen that depends on instant replacement can opt back in with one call.

The queue needs a bound. If the socket sends twenty messages quickly, twenty tips of three seconds each would keep the view busy for a minute, showing stale information. I cap the waiting tips at five. When a sixth arrives, the oldest waiting one is dropped before the new one is added. The tip currently on screen is never cut short by this; only tips that have not been shown yet are discarded. Favouring the newest fits a score display, where later messages supersede earlier ones.

Lifecycle needs one more piece. If the activity finishes while a timer is pending, the Runnable would still be queued against the view. onDetachedFromWindow therefore removes the callback, clears the queue and resets the showing flag before calling super. Otherwise a view that comes back (in a reused layout, for instance) would resume a half-finished sequence.

Two examples, with the default duration. showMessage("A") is followed one second later by showMessage("B"). Today B replaces A immediately, the enter animation plays again, and B stays until someone calls hide. With the queue, A shows at once and B waits. At 3000 ms the timer fires and B goes up through the same initView path. At 6000 ms the queue is empty, so hide runs the exit animation. Second example: setShowDuration(0) and then the same two calls. B replaces A after one second and no timer is ever posted, which matches today.

Some behaviour now moves from call time to display time. The two LogUtil lines in the message path now fire when a tip is actually displayed, not when showMessage is called. For a queued tip that is a few seconds later. That is arguably more accurate, since the second line reports the text view's visibility. Visibility changes and image loads for queued head lists are likewise deferred until their turn.

hide keeps starting the exit animation unconditionally, as now. The difference is that it also cancels the timer, clears the queue and marks the view as not showing. A caller that still calls hide itself after some delay keeps working. If the view already dismissed itself, that call replays the exit animation, the same thing that happens today when hide is called twice. A tip that arrives while an exit animation is running finds nothing showing and goes up at once through initView. That is the same sequence as showMessage after hide today; whether the show animation cleanly overrides a running hide animation is up to AnimationUtil and should probably be checked there.

The class header comment becomes false and has to be rewritten to describe the queue, the show duration and the opt-out. The comments inside hide and next to the empty-input guards need to match as well. New imports are only java.util.ArrayList and java.util.LinkedList; the Runnable is an anonymous class, since the file uses no lambdas.

A test should pin down several things. Two quick showMessage calls leave the first text on screen until the duration passes and then show the second. After the last tip the view calls the exit animation on its own. Six tips queued behind a showing one keep only the newest five. hide in the middle of a sequence prevents any further tip from appearing. setShowDuration(0) restores immediate replacement with no auto-dismiss. Empty or null input must still leave the current content untouched.

@@ -3,8 +3,9 @@
  * entering and leaving from the left or right side. The constructor inflates view_score_tips into
  * this layout, binds the child fields, and then init reads the draw mode from XML and picks the
  * matching background. The draw mode later selects which AnimationUtil show and hide animations
- * run. exceed and showMessage each make the view visible and switch between the avatar row and the
- * text, so whichever of them ran last decides what is on screen.
+ * run. exceed and showMessage queue their tip: a tip stays on screen for the show duration, then the
+ * next waiting tip replaces it, and once none is left the view hides itself. With a show duration
+ * of 0 or less each new tip replaces the current one at once and stays until hide is called.
  */
 package com.symevik.shutiao.widget;
 
@@ -30,6 +31,8 @@
 import com.symevik.shutiao.util.LogUtil;
 import com.symevik.shutiao.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScoreTipsView extends FrameLayout {
@@ -40,6 +43,18 @@
      */
     public static final int FROM_LEFT  = 1;
     public static final int FROM_RIGHT = 2;
+
+    /**
+     * Default time in milliseconds a tip stays on screen before the next waiting tip replaces it
+     * or the view hides itself.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Most tips kept waiting behind the one on screen; when a new tip arrives at this limit the
+     * oldest waiting tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
 
     @BindView(R.id.tv_message)
     TextView        mTvMessage;
@@ -63,6 +78,29 @@
     private int     mDrawMode = FROM_LEFT;
     private Context context;
 
+    private long              mShowDuration = DEFAULT_SHOW_DURATION;
+    private boolean           mShowing;
+    private final LinkedList<Tip> mPendingTips = new LinkedList<>();
+    private final Runnable    mNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+
+    /**
+     * One queued tip: either a list of avatar urls or a line of text.
+     */
+    private static class Tip {
+        final List<String> heads;
+        final String       text;
+
+        Tip(List<String> heads, String text) {
+            this.heads = heads;
+            this.text = text;
+        }
+    }
+
     /**
      * Used for XML inflation; passes a default style attribute of 0 to the three-argument
      * constructor.
@@ -99,6 +137,14 @@
 
 
     /**
+     * Sets how long each tip stays on screen, in milliseconds. A value of 0 or less turns queueing
+     * off: every new tip replaces the current one at once and stays until hide is called.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDuration = durationMs;
+    }
+
+    /**
      * Shared entry step for both display methods: make the view visible, then start the enter
      * animation for its side.
      */
@@ -119,6 +165,11 @@
         if (heads == null || heads.size() == 0) {
             return;
         }
+        // Copied so later changes to the caller's list cannot alter a tip still waiting its turn.
+        enqueue(new Tip(new ArrayList<>(heads), null));
+    }
+
+    private void displayHeads(List<String> heads) {
         initView();
         mTvMessage.setVisibility(GONE);
         mExceedLayout.setVisibility(VISIBLE);
@@ -155,6 +206,10 @@
         // Null or empty text returns before any visibility change, so the previous content stays
         // as it was.
         if (TextUtils.isEmpty(text)) return;
+        enqueue(new Tip(null, text));
+    }
+
+    private void displayMessage(String text) {
         initView();
         mExceedLayout.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
@@ -171,11 +226,55 @@
     }
 
     /**
+     * Shows the tip at once when nothing is on screen or queueing is off; otherwise it waits behind
+     * the current tip, dropping the oldest waiting tip when the queue is full.
+     */
+    private void enqueue(Tip tip) {
+        if (mShowing && mShowDuration > 0) {
+            if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+                mPendingTips.poll();
+            }
+            mPendingTips.add(tip);
+            return;
+        }
+        display(tip);
+    }
+
+    private void display(Tip tip) {
+        removeCallbacks(mNextTipRunnable);
+        mShowing = true;
+        if (tip.heads != null) {
+            displayHeads(tip.heads);
+        } else {
+            displayMessage(tip.text);
+        }
+        if (mShowDuration > 0) {
+            postDelayed(mNextTipRunnable, mShowDuration);
+        }
+    }
+
+    /**
+     * Runs when the current tip's time is up: the next waiting tip replaces it, or the view hides.
+     */
+    private void showNextTip() {
+        Tip next = mPendingTips.poll();
+        if (next != null) {
+            display(next);
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
-        // Starts the exit animation matching the side used for showing; this method does not set
-        // visibility itself.
+        // Dismisses the tip on screen and drops any still waiting, so the view does not come back
+        // on its own. Starts the exit animation matching the side used for showing; this method
+        // does not set visibility itself.
+        removeCallbacks(mNextTipRunnable);
+        mPendingTips.clear();
+        mShowing = false;
         if (mDrawMode == FROM_LEFT) {
             AnimationUtil.hideLeftScoreTips(this);
         } else {
@@ -183,4 +282,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer and forget waiting tips so nothing resumes on a view that left the window.
+        removeCallbacks(mNextTipRunnable);
+        mPendingTips.clear();
+        mShowing = false;
+        super.onDetachedFromWindow();
+    }
+
 }
